Simplify the gap-filling step in the sensor resampler. Today the same linear interpolation formula is spelled out four times, once per axis and once for the timestamp. Each copy looks up the two surrounding buckets again by index and forces them non-null, so the lines are very long and a slip in one axis would be easy to miss. We want the formula for an axis stated once and the non-null assertions gone from this step, so that the gap handling can be read and checked quickly. The resampled output must stay exactly the same, including timestamps and rounding.

The loop over resampledNullable does two jobs. It adds each filled bucket to result, and it fills the run of nulls up to the next filled bucket with interpolated points. The second job is hard to read because nothing holds the two endpoints. Every use goes back to resampledNullable[i]!! or resampledNullable[nextValid]!!, and the body that builds one interpolated point does this twelve times, three for each axis and three for the time.

The cause is that the null checks are made on list elements and their outcome is not kept. The test resampledNullable[i] == null followed by continue proves that the bucket is filled, but the compiler cannot carry that knowledge to a later index lookup. Hence the assertion in result.add and all the assertions after it. The same holds for the other endpoint: the while loop stops either at the end of the list or at a non-null bucket, and the bounds check that follows tells the two apart without yielding the bucket itself.

So I bind each endpoint once, at the point where its presence is decided. For the left one, an elvis with continue gives a non-null local called current. For the right one, getOrNull(nextValid) gives next, and the condition becomes next != null. That is equivalent to the bounds check. If nextValid has reached the size, getOrNull returns null and the block is skipped as before. If it is smaller, the while loop can only have stopped because that bucket is non-null, so the block runs as before.

With both endpoints in hand, building the point depends only on two readings and a fraction, so it moves into a private interpolate function. The axis formula goes into a small interpolateAxis function, which is called for X, Y and Z. I considered only introducing the two locals and leaving the four formulas in the loop. That removes the assertions, but it keeps three copies of the axis arithmetic, which is the part where a mistyped sensorY for sensorZ would hide.

The timestamp does not go through interpolateAxis. It is a Long in milliseconds: the difference between the endpoints is multiplied by the Float fraction and truncated with toLong, and only then added to the start. Passing epoch milliseconds through a Float formula would lose precision badly, because a Float cannot represent present-day epoch values to the millisecond. Computing the time from the bucket index would look neater, but it could differ from the present truncation in some gaps. I therefore keep the existing order of operations for the time, and likewise start + fraction * (end - start) for the axes, so the results stay bit for bit the same.

Take a window starting at 0 with filled buckets 10 and 14, stamped 400 ms and 560 ms, and with sensorX 1.0 and 3.0. The distance nullCount is 4, so the fractions are 0.25, 0.5 and 0.75. The present lines produce sensorX 1.5, 2.0 and 2.5 at 440, 480 and 520 ms. Under the new lines, interpolate receives the same two readings and the same fractions and returns the same three points, in the same order between the two filled buckets.

At the edges, take a filled bucket with only empty ones after it. Now nextValid runs to the size and the check fails; afterwards next is null, and again only the bucket itself is added. For two adjacent filled buckets, nullCount is 1 and the range from 1 until 1 is empty, so interpolate is never called. An empty bucket is still skipped by continue before anything is added.

The resampler is called with a data window's events and start time, and that call needs no change because both new functions are private. A test should pin the example above with different values on each axis, so that a swapped axis shows up. It should also cover a trailing empty run and two adjacent filled buckets, and use a realistic epoch start time to guard the Long arithmetic.

@@ -79,15 +79,17 @@
             for (i in resampledNullable.indices) {
                 // Null buckets are never added directly; they appear in the output only as
                 // interpolated points after a valid bucket.
-                if (resampledNullable[i] == null) continue
+                val current = resampledNullable[i] ?: continue
 
-                result.add(resampledNullable[i]!!)
+                result.add(current)
 
                 var nextValid = i + 1
                 while (nextValid < resampledNullable.size && resampledNullable[nextValid] == null) {
                     nextValid++
                 }
-                if (nextValid < resampledNullable.size) {
+                // No valid bucket is left when nextValid has run past the end.
+                val next = resampledNullable.getOrNull(nextValid)
+                if (next != null) {
                     // This is the distance to the next valid bucket. For example, valid buckets at
                     // 3 and 6 give nullCount 3, so j = 1 and 2 use fractions 1/3 and 2/3. Those
                     // points are timed at start + 160 ms and start + 200 ms, between 120 ms and
@@ -97,23 +99,7 @@
                     // Adjacent valid buckets give nullCount 1, so this loop does not run.
                     for (j in 1 until nullCount) {
                         val fraction = j.toFloat() / nullCount
-                        val interpolatedX =
-                            resampledNullable[i]!!.sensorX + fraction * (resampledNullable[nextValid]!!.sensorX - resampledNullable[i]!!.sensorX)
-                        val interpolatedY =
-                            resampledNullable[i]!!.sensorY + fraction * (resampledNullable[nextValid]!!.sensorY - resampledNullable[i]!!.sensorY)
-                        val interpolatedZ =
-                            resampledNullable[i]!!.sensorZ + fraction * (resampledNullable[nextValid]!!.sensorZ - resampledNullable[i]!!.sensorZ)
-                        val interpolatedTime =
-                            resampledNullable[i]!!.timestamp.toEpochMilli() + ((resampledNullable[nextValid]!!.timestamp.toEpochMilli() - resampledNullable[i]!!.timestamp.toEpochMilli()) * fraction).toLong()
-
-                        result.add(
-                            SensorData(
-                                timestamp = Instant.ofEpochMilli(interpolatedTime),
-                                sensorX = interpolatedX,
-                                sensorY = interpolatedY,
-                                sensorZ = interpolatedZ
-                            )
-                        )
+                        result.add(interpolate(current, next, fraction))
                     }
                 }
             }
@@ -121,5 +107,23 @@
             // filling the gap after it.
             return result
         }
+
+        // The time offset is scaled on its own and truncated to whole milliseconds, because a
+        // Float cannot hold epoch milliseconds exactly.
+        private fun interpolate(start: SensorData, end: SensorData, fraction: Float): SensorData {
+            val startMillis = start.timestamp.toEpochMilli()
+            val endMillis = end.timestamp.toEpochMilli()
+            val offsetMillis = ((endMillis - startMillis) * fraction).toLong()
+
+            return SensorData(
+                timestamp = Instant.ofEpochMilli(startMillis + offsetMillis),
+                sensorX = interpolateAxis(start.sensorX, end.sensorX, fraction),
+                sensorY = interpolateAxis(start.sensorY, end.sensorY, fraction),
+                sensorZ = interpolateAxis(start.sensorZ, end.sensorZ, fraction)
+            )
+        }
+
+        private fun interpolateAxis(start: Float, end: Float, fraction: Float): Float =
+            start + fraction * (end - start)
     }
 }
